Preparing the log zip gives the caller nothing back. Code that wants to upload or inspect the archive cannot tell whether one was written at all. When the log directory is empty or zipping fails, the call quietly does nothing. When it succeeds, the only way to find the zip is to rebuild its path from the saved latest log id. A failed zip can also leave a half-written archive in the zip folder that nothing tracks. The method should hand back the archive it wrote, or an empty result when there was nothing usable, and it should not leave broken archives behind.

Today prepareLogZip is a void method, and it can end in three ways. If the log directory is missing or empty, it returns early before anything is zipped. If ZipUtils.zipFiles throws an IOException, the stack trace is printed and the method falls through. If zipping succeeds, the new logId is stored under FileLogTree.LATEST_LOG_ID in the UPLOAD_LOG preferences. From the outside, all three look the same. A caller that wants to send the archive has to read the preference back and rebuild the path from CommonConstants.Dralabex_DIR, FileLogTree.LOG_ZIP_PATH and the id plus ".zip". Even then it cannot tell a fresh zip from the one left by an earlier call, because the preference keeps its old value on both failure paths.

The method already builds the exact File it writes, tmpTarget, so the simplest fix is to return it. I will change the return type from void to File. The success path returns tmpTarget right after the preference is saved. The empty-directory path and the IOException path return null. Changing void to File is source compatible. Nothing in the program uses a result from prepareLogZip today. FileLogTree, which probably drives the upload, can keep ignoring the value until it wants it. None of the LogUtils logging helpers change.

I considered returning the logId string instead, but the caller would still have to rebuild the path, which is the awkward part. A boolean would say that something was written but not where. The File carries both, because its name is the id plus ".zip". I also considered throwing the IOException to the caller. That would change the exception contract, and the method swallows it, so null keeps failures quiet as they are now while still making them visible.

The failure path needs one more step for the result to be honest. Once ZipUtils.zipFiles has started writing, an IOException can leave a partial file at tmpTarget. Nothing records that file: LATEST_LOG_ID is deliberately not updated, so anything keyed on the latest id will never find it or clean it up. If I return null, the file left on disk should not exist either. So in the catch block I delete tmpTarget when it exists and then return null. The printStackTrace call stays as it is.

A second weakness sits on the path to the returned zip. The guard already lists the directory into files and checks that the listing is non-null and non-empty. The try block then calls file.listFiles() again and passes the result to Arrays.asList. If the directory vanished or became unreadable between the two calls, that second listing would be null. Arrays.asList would then throw a NullPointerException, which the IOException catch does not handle, so it would escape the method instead of giving null. Reusing the files array the guard just checked closes that gap. The zip then matches exactly the listing the guard approved.

Several comments need updating. The file header should say what prepareLogZip returns. The comment above the guard says nothing is zipped and LATEST_LOG_ID stays unchanged; it should add that null is returned. The comment before zipFiles says the previous latest id stays in place on IOException; it should add that the partial zip is removed and null is returned. I will also put a Javadoc on the method describing the three outcomes, because callers now depend on them.

Some things stay as they are. A new id is still drawn at the top of every call, before the emptiness check, so the existing "even when nothing ends up zipped" comment remains true. The parent directory is still created with mkdir before the guard. The flutter_log file is still appended when it exists. The zip description text passed to zipFiles and the preference key and value are unchanged, so generateUrlSuffixParms and deleteLatestLogZip keep reading the same stored data.

Two examples show the difference. With an empty log directory, the current method draws an id and returns with no sign of what happened. The new method does the same and returns null. With two log files in the directory and a drawn id such as X, the current method writes X.zip under Dralabex_DIR/LOG_ZIP_PATH, stores X, and returns nothing. The new method does the same and returns that X.zip File, so the caller can upload it without going through preferences.

On the failure case: if the archive cannot be written completely, the current code may leave a partial X.zip beside earlier zips while LATEST_LOG_ID still names the previous one. After the change, X.zip is deleted if it exists, the latest id still names the previous zip, and the caller gets null.

A test should cover each outcome. With the log directory missing, the result should be null and the preference untouched. With an empty directory, the same. With files present, the result should be a non-null existing file whose name is the stored LATEST_LOG_ID plus ".zip". When zipping fails, the result should be null, the target file should not exist, and the preference should still hold its earlier value.

@@ -2,7 +2,8 @@
  * Sets up Timber, offers tag-plus-message logging helpers and packs log files into an upload zip.
  * init plants the trees and keeps the FileLogTree that prepareLogZip later asks for a log id, so
  * init must run first. Each helper sets a one-shot Timber tag and then logs at the matching
- * priority. Records at INFO and above also reach the log files.
+ * priority. Records at INFO and above also reach the log files. prepareLogZip hands back the zip it
+ * wrote, or null when there was nothing to zip or zipping failed.
  */
 package com.dralabex.module.common.log;
 
@@ -103,7 +104,15 @@
         Timber.wtf(t, message);
     }
 
-    public static void prepareLogZip(){
+    /**
+     * Packs every file in the log directory, plus the flutter log when one exists, into a new zip
+     * under {@link FileLogTree#LOG_ZIP_PATH} and records its id as the latest log id.
+     *
+     * @return the zip that was written, named after the freshly drawn log id, or null when the log
+     *         directory is missing or empty, or when zipping fails. A null result leaves the saved
+     *         latest log id unchanged and leaves no partial zip behind.
+     */
+    public static File prepareLogZip(){
         // Needs fileLogTree set by init. A new id is drawn on each call, even when nothing ends up
         // zipped.
         String logId = fileLogTree.generateLogUniqueName();
@@ -120,15 +129,17 @@
         }
 
         File[] files;
-        // Nothing is zipped and LATEST_LOG_ID stays unchanged when the log directory is missing or
-        // empty.
+        // Nothing is zipped, LATEST_LOG_ID stays unchanged and null is returned when the log
+        // directory is missing or empty.
         if(!file.exists()|| (files  = file.listFiles())==null || files.length<=0){
-            return;
+            return null;
         }
 
         try {
             List<File> filesList = new ArrayList<>();
-            filesList.addAll(Arrays.asList(file.listFiles()));
+            // Reuse the listing checked above so the zip holds exactly those files and a directory
+            // that disappears in between cannot make the list null.
+            filesList.addAll(Arrays.asList(files));
             // 上传可能有flutter日志文件
             File flutterLogFile = new File(LibCommonCtx.getInstanceApp().getDir("flutter",Context.MODE_PRIVATE),
                     "flutter_log");
@@ -137,13 +148,20 @@
                 filesList.add(flutterLogFile);
             }
             // The id is saved only after zipping succeeds, so on IOException the previous latest
-            // id stays in place for generateUrlSuffixParms and deleteLatestLogZip.
+            // id stays in place for generateUrlSuffixParms and deleteLatestLogZip, the partial zip
+            // is removed and null is returned.
             ZipUtils.zipFiles(filesList, tmpTarget,"日志文件的zip包");
             // 保存最近一次zip的logId
             LibCommonCtx.getInstanceApp().getSharedPreferences(FileLogTree.UPLOAD_LOG, Context.MODE_PRIVATE)
                     .edit().putString(FileLogTree.LATEST_LOG_ID, logId).apply();
+            return tmpTarget;
         } catch (IOException e) {
            e.printStackTrace();
+           // A half-written zip has no saved id, so nothing else would ever find or clean it up.
+           if(tmpTarget.exists()){
+               tmpTarget.delete();
+           }
+           return null;
         }
 
     }
